Parsing a category can change the app-wide login data even when the parse fails. `is_cat_allocated` is stored as soon as an object carrying it is reached, so a malformed subcategory further down makes the call throw while the login data already holds a value from a category nobody received. `parseCategory` and `parseCategoryInto` also differ on when this happens. A failed parse should leave the login data untouched through either entry point, and a missing `default_sort` or `show_homescreen` should fail together with the other required keys at every level. Successful parses must give the same categories and stored value as today.

The root of the problem is that parsing and storing are interleaved. Both `parseCategoryInto` and `parseCategory` fetch `AppConfig.getInstance().loginData` and put `is_cat_allocated` into it in the middle of reading an object. At that point the `subcategory` array has not been read, so nothing is known yet about whether the tree below is well formed. Any later `JSONException` leaves the stored value behind.

That contradicts what the code promises elsewhere. The comment at the top of `parseCategoryInto` explains that the parent is added to `ret` only at the very end, so a failure drops the whole category. The result list is therefore all or nothing, while the login data is not. The login data is the worse of the two to get wrong, because it is shared by the whole app and outlives the call.

A concrete input shows it. Suppose the login data holds "0" and `parseCategory` gets a root with every required key, `is_cat_allocated` set to "1", and one subcategory that lacks `cat_name`. Under the present lines the root stores "1", the loop reaches the child, `getString("cat_name")` throws, and the caller gets an exception and no category. The login data now says "1". Under the new lines the same exception comes out, but "1" has only been collected in a local list, so the login data still says "0".

The two methods also disagree with each other. `parseCategory` reads `default_sort` and `show_homescreen` before it stores the value, whereas `parseCategoryInto` reads them afterwards. An object with `is_cat_allocated` but no `default_sort` therefore leaves the login data alone when it is the root given to `parseCategory`, and changes it when it is a subcategory. Nothing in the data justifies that difference; it only follows from two copies of the same mapping having drifted in their order.

Moving the store to the end of each method is the smallest idea, but it does not work, because the methods recurse. A first subcategory would finish and store its value, and then a second subcategory could fail. It would also reverse the precedence: today a parent stores before its children, so the last object reached in that order wins. If each level stored after its children, the parent would overwrite them.

So the store has to happen once per call from outside, after the outermost object is complete, and the values have to travel up to that point. I split the recursion into a private `parseTree`, which takes a list named `allocations` and adds each `is_cat_allocated` value to it at the place where the value is stored now. `parseCategory` creates the list, calls `parseTree`, and puts the last collected value into the login data if there is one.

The order of collection keeps the present precedence. Take a root with "1" and a single subcategory with "0", both valid. Today the login data receives "1" and then "0", and ends at "0". With the new lines `allocations` is "1", "0", and only the last element, "0", is stored. If only the root carries the key, "1" is both the sole and the last element. If no object carries it, the list is empty and the login data is not fetched for a write at all, which matches today.

A different approach would be to remember the old login value and restore it on failure. I reject that because it needs a catch around the whole parse and has to distinguish an absent key from a present one. It would also still expose the unfinished value to anything reading the login data meanwhile. Never storing early is simpler and has no such window.

Once `parseTree` exists, `parseCategory` has no reason to keep its own body. That body repeats the full field mapping, both colour fallbacks and the "All" entry, and its own comment asks the reader to keep both copies in step. Threading the list through two copies would preserve exactly the duplication that let the ordering drift. I therefore let `parseCategory` take its root from `parseTree`, and let `parseCategoryInto` become an append of whatever `parseCategory` returns. `ret` is still touched only after success, including success of the login write.

With one body I have to choose one read order. I put `default_sort` and `show_homescreen` next to the other six required strings, after `img_type`, so that the relative order of the required keys stays as it is. For the root passed to `parseCategory` these two keys are already read before the colours. For objects handled by `parseCategoryInto` they move ahead of the colours, and this is the one visible shift in errors: if such an object lacks `default_sort` and also has a colour that `ThemeColors.parseColor` rejects, the missing key is now reported first. I think that is right, since `JSONException` is the exception these methods declare.

The guarantee should hold for more than `JSONException`. Whether `ThemeColors.parseColor` throws on an unreadable colour, and with what, still has to be checked, but the design does not depend on it. Any exception leaving `parseTree` skips the write, because the write comes after the call returns and there is no catch in between.

The scope is one root per call. The category list callback calls `parseCategory` for each element of a JSON array and adds each result to its own list, and the other caller parses a single object. If the third element of an array is malformed, the first two have already succeeded and stored their values, just as they have already been added to the list. I leave that alone, since each completed category legitimately reached its caller. Both public signatures and their `@JvmStatic` and `@Throws` annotations stay, so these calls from Java compile unchanged.

Several comments become false and need mending. The introductory comment says that children are parsed through `parseCategoryInto` and that both methods write the value as part of parsing. The comment on the mandatory keys counts six, which becomes eight. The remark that `default_sort` is read after the login-data write goes away together with the situation it warns about.

Tests should pin the failure case first: preset the login value, parse a root carrying a different value with a broken subcategory, and assert both the exception and the untouched value, through each public method. For `parseCategoryInto` the list should also be unchanged. Another case should omit `default_sort` from an otherwise valid subcategory that carries `is_cat_allocated`. For success, a parent with "1" and a child with "0" should end at "0", and a tree without the key should leave the preset value in place. Finally, parsing the same valid JSON through both methods should give equal fields, with "All" first among the children.

@@ -3,10 +3,10 @@
  * objects. At each level the required keys are read with getString, which throws JSONException
  * when a key is missing. Optional keys are copied only when present, and two colors fall back to
  * black and white. When a level has subcategories, a synthetic "All" entry goes first, and then
- * each child is parsed through parseCategoryInto. parseCategory returns the root, while
- * parseCategoryInto appends to a list the caller owns, which is how children land in their
- * parent's list. Both methods also write any "is_cat_allocated" value into the shared AppConfig
- * login data.
+ * each child is parsed the same way by parseTree. parseCategory returns the root, while
+ * parseCategoryInto appends it to a list the caller owns. Once the whole tree has parsed, the last
+ * "is_cat_allocated" value found in it is written into the shared AppConfig login data. A tree
+ * that fails to parse leaves the login data alone.
  */
 package app.ui
 
@@ -23,12 +23,18 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseCategoryInto(job: JSONObject, ret: ArrayList<DesignCategory>) {
-            // The parent is added to ret only at the very end. A JSONException anywhere in this
-            // object or its descendants therefore leaves ret without it, and any children already
-            // parsed are dropped with it.
+            // ret is touched only after the whole tree has parsed, so a JSONException anywhere in
+            // this object or its descendants leaves ret as it was.
+            ret.add(parseCategory(job))
+        }
+
+        // Builds one category and everything below it. The "is_cat_allocated" values are only
+        // collected in allocations here; parseCategory stores the last one when the root is done.
+        @Throws(JSONException::class)
+        private fun parseTree(job: JSONObject, allocations: MutableList<String>): DesignCategory {
             val parent = DesignCategory()
 
-            // These six keys are mandatory at every nesting level, and any missing one throws
+            // These eight keys are mandatory at every nesting level, and any missing one throws
             // JSONException.
             parent.code = job.getString("id")
             parent.name = job.getString("cat_name")
@@ -36,6 +42,9 @@
             parent.imageUrl = job.getString("position")
             parent.note = job.getString("product_count")
             parent.price = job.getString("img_type")
+            parent.unit = job.getString("default_sort")
+            parent.parentCode =
+                job.getString("show_homescreen") // whether to show this category on home screen in app
             if (job.has("story_android_img")) parent.groupName =
                 job.getString("story_android_img")
             if (job.has("category_desc")) parent.subtitle =
@@ -53,14 +62,10 @@
             if (job.has("show_subcat")) parent.visibleFlag =
                 job.getString("show_subcat")
 
-            // The value goes into app-wide login data for every object that carries the key. A
-            // parent writes before its children, so when several objects have it, the last one
-            // reached in that order wins.
+            // A parent's value is collected before those of its children, so when several objects
+            // have the key, the last one reached in that order wins.
             if (job.has("is_cat_allocated")) {
-                val isCatAllocated = job.getString("is_cat_allocated")
-                val loginData = AppConfig.getInstance().loginData
-                loginData.put("is_cat_allocated", isCatAllocated)
-
+                allocations.add(job.getString("is_cat_allocated"))
             }
 
             // A "branding_text_fg_color" of "  " trims to empty and gives Color.BLACK, the same as
@@ -87,11 +92,6 @@
                 parent.textColor = Color.WHITE
             }
 
-            // Here default_sort and show_homescreen are read after the login-data write, so an
-            // object missing either one throws after already changing the login data.
-            parent.unit = job.getString("default_sort")
-            parent.parentCode =
-                job.getString("show_homescreen") // whether to show this category on home screen in app
             // Parse subcategory
             val categoryArray = job.getJSONArray("subcategory")
             // "subcategory" is required at every level and getJSONArray throws when it is absent.
@@ -136,11 +136,10 @@
             // every child level with subcategories gets its own "All" entry.
             for (i in 0 until categoryArray.length()) {
                 val jsonObject = categoryArray.getJSONObject(i)
-                // Each child is appended straight into parent.children, after the "All"
-                // entry.
-                parent.children.also { parseCategoryInto(jsonObject, it) }
+                // Each child is appended to parent.children, after the "All" entry.
+                parent.children.add(parseTree(jsonObject, allocations))
             }
-            ret.add(parent)
+            return parent
         }
 
 
@@ -153,106 +152,15 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun parseCategory(job: JSONObject): DesignCategory {
-            // This uses the same field mapping as parseCategoryInto, but the root is returned
-            // instead of appended. Here default_sort is read before the login-data write, so an
-            // object missing it throws without touching the login data.
-            val parent = DesignCategory()
-
-            parent.code = job.getString("id")
-            parent.name = job.getString("cat_name")
-            parent.description = job.getString("short_code")
-            parent.imageUrl = job.getString("position")
-            parent.note = job.getString("product_count")
-            parent.price = job.getString("img_type")
-            if (job.has("story_android_img")) parent.groupName =
-                job.getString("story_android_img")
-            if (job.has("category_desc")) parent.subtitle =
-                job.getString("category_desc")
-            if (job.has("category_img")) parent.title =
-                job.getString("category_img")
-            parent.unit = job.getString("default_sort")
-            if (job.has("show_atc_matrix")) parent.material =
-                job.getString("show_atc_matrix")
-            if (job.has("subcategory_view_style")) parent.size =
-                job.getString("subcategory_view_style")
-            if (job.has("display_style_for_imagebutton")) parent.length =
-                job.getString("display_style_for_imagebutton")
-            if (job.has("subcategory_height_ratio")) parent.width =
-                job.getString("subcategory_height_ratio")
-            parent.parentCode =
-                job.getString("show_homescreen") // whether to show this category on home screen in app
-
-            if (job.has("show_subcat")) parent.visibleFlag =
-                job.getString("show_subcat")
-
-            if (job.has("is_cat_allocated")) {
-                val isCatAllocated = job.getString("is_cat_allocated")
+            val allocations = ArrayList<String>()
+            val root = parseTree(job, allocations)
+            // The login data is app-wide and outlives this call, so it changes only after the
+            // whole tree has parsed.
+            if (allocations.isNotEmpty()) {
                 val loginData = AppConfig.getInstance().loginData
-                loginData.put("is_cat_allocated", isCatAllocated)
-
+                loginData.put("is_cat_allocated", allocations.last())
             }
-
-            if (job.has("branding_text_fg_color")) {
-                if (job.getString("branding_text_fg_color").trim().isNotEmpty()) {
-                    parent.backgroundColor =
-                        ThemeColors.parseColor(job.getString("branding_text_fg_color").trim())
-                } else {
-                    parent.backgroundColor = Color.BLACK
-                }
-            } else {
-                parent.backgroundColor = Color.BLACK
-            }
-            if (job.has("branding_text_bg_color")) {
-                if (job.getString("branding_text_bg_color").trim().isNotEmpty()) {
-                    parent.textColor =
-                        ThemeColors.parseColor(job.getString("branding_text_bg_color").trim())
-                } else {
-                    parent.textColor = Color.WHITE
-                }
-            } else {
-                parent.textColor = Color.WHITE
-            }
-
-            // Parse subcategory
-            val categoryArray = job.getJSONArray("subcategory")
-            parent.children = ArrayList()
-            // This builds the same "All" entry as parseCategoryInto, so keep both copies in step
-            // when a field is added.
-            if (categoryArray.length() > 0) {
-                val category = DesignCategory()
-                category.code = parent.code
-                category.name = "All"
-                if (AppConfig.getInstance().settings["category_text_case"].equals(
-                        "upper_case", ignoreCase = true
-                    )
-                ) {
-                    category.name = category.name.uppercase(Locale.ROOT) //all
-                }
-                category.description = "All"
-                category.imageUrl = "-1"
-                category.note = parent.note
-                category.price = parent.price
-                category.title = parent.title
-                category.unit = parent.unit
-                category.groupName = parent.groupName
-                category.parentCode = "0"
-                category.children = ArrayList()
-                category.material = parent.material
-                category.size = parent.size
-                category.length = parent.length
-                category.width = parent.width
-                category.visibleFlag = parent.visibleFlag
-                category.backgroundColor = parent.backgroundColor
-                category.textColor = parent.textColor
-                parent.children.add(category)
-            }
-            // Only the root comes from this method; every descendant is built by
-            // parseCategoryInto.
-            for (i in 0 until categoryArray.length()) {
-                val jsonObject = categoryArray.getJSONObject(i)
-                parent.children.also { parseCategoryInto(jsonObject, it) }
-            }
-            return parent
+            return root
         }
 
 }
